The coin store shows the user's balance prominently, but tapping it does nothing. The only way to reach the coin history is the small history icon in the title bar. Tapping the balance should open the same coin history screen. The support button and the title-bar icons should keep working exactly as they do now.

Today `initViews` passes a one-element array holding only `rlKf` to `AndroidUtils.setOnThrottleClicks`. `SupportClickAction` then opens the support channel when the clicked view equals `rlKf` and ignores every other view. The balance is shown in `tvCoinNum`, which has no click handling at all. The coin history route is reached only from `onIconClick`, when the id matches `R.drawable.icon_mycoin_history`, and that branch calls ARouter with "/app/activity/coin_detail_multi" inline. A tap on the balance therefore falls through to nothing. That is the gap: the number users most associate with their history is inert.

The click plumbing is already built for more than one view. The helper takes an array, and `SupportClickAction` compares against a specific view rather than assuming which one fired. The natural extension is to grow the array to two entries with `tvCoinNum` second, and add a branch in `SupportClickAction` for it. I considered giving `tvCoinNum` a plain `setOnClickListener`. That would bypass the throttling the rest of the screen uses, so a double tap could push the history screen twice. Keeping both views in the same throttled call avoids that.

To avoid writing the route string twice, I want a small private method, `openCoinHistory`, that does the ARouter navigation. The history-icon branch of `onIconClick` calls it, and so does the new `tvCoinNum` branch. The route string and navigation stay identical for the icon path, so that path behaves as before. I am not touching `parseArguments`. The history icon is still always registered. `rlKf` visibility still depends on the live type being "LiveePlus". The balance tap is not gated by that check, because history is available to everyone, just as the icon is.

Three comments need adjusting so they stay true. The one in `initViews` should say what each view does. The one inside `SupportClickAction` currently claims only `rlKf` does anything. The class doc should reflect that the class now handles the balance tap as well. The class keeps its name, since it is private and only constructed in `initViews`. `rlKf` keeps index 0, so its behaviour does not shift.

Example: a user taps the balance figure. Under the present lines no listener is attached, so nothing happens. Under the new lines `SupportClickAction.invoke` receives `tvCoinNum`, the `rlKf` comparison fails, the `tvCoinNum` comparison matches, and the app navigates to "/app/activity/coin_detail_multi". A tap on `rlKf` still matches the first branch and opens the support channel with `AppConstants.channelId` and `channelUrl`, unchanged. A test should pin down three things: a balance tap navigates to the history route, an `rlKf` tap still opens support and does not navigate, and the title-bar history icon still reaches the same route.

@@ -127,7 +127,7 @@
         // The id here is the drawable registered through setRightClickListener in parseArguments,
         // not a view id.
         if (id == R.drawable.icon_mycoin_history) {
-            ARouter.getInstance().build("/app/activity/coin_detail_multi").navigation();
+            openCoinHistory();
         } else if (id == R.drawable.icon_home_kf) {
             if (promoCode.length() > 0) {
                 // With a promo code, the charge dialog model shows its service dialog, passing
@@ -143,10 +143,18 @@
     @Override
     public void initViews() {
         // The throttled-click helper takes an array of views, so SupportClickAction checks which
-        // view fired.
-        View[] views = new View[1];
+        // view fired: rlKf opens the support chat and tvCoinNum opens the coin history.
+        View[] views = new View[2];
         views[0] = ((ActivityMyCoinBinding) binding).rlKf;
+        views[1] = ((ActivityMyCoinBinding) binding).tvCoinNum;
         AndroidUtils.setOnThrottleClicks(views, new SupportClickAction());
+    }
+
+    /**
+     * Opens the coin detail history; shared by the title-bar history icon and a tap on the balance.
+     */
+    private void openCoinHistory() {
+        ARouter.getInstance().build("/app/activity/coin_detail_multi").navigation();
     }
 
     @Override
@@ -365,7 +373,7 @@
     }
 
     /**
-     * 客服点击事件
+     * 客服点击事件, also handling a tap on the balance to open the coin history.
      */
     private final class SupportClickAction extends Lambda implements Function1 {
         SupportClickAction() {
@@ -375,9 +383,12 @@
         @Override
         public Object invoke(Object o) {
             View view = (View) o;
-            // Only a click on rlKf opens the support chat; any other view passed in is ignored.
+            // A click on rlKf opens the support chat and a click on tvCoinNum opens the coin
+            // history; any other view passed in is ignored.
             if (view.equals(((ActivityMyCoinBinding) binding).rlKf)) {
                 ChatSupportHelper.INSTANCE.openSupportChannel(MyCoinActivity.this, String.valueOf(AppConstants.channelId), AppConstants.channelUrl);
+            } else if (view.equals(((ActivityMyCoinBinding) binding).tvCoinNum)) {
+                openCoinHistory();
             }
             return Unit.INSTANCE;
         }
